The chapter editor tests check each save against only one level of the book's tree. A reorder that drops the parts under a moved chapter, or an added part that costs a neighbouring chapter, still passes as long as the one list of names being read is right. Every save these tests wait for should be checked against all of the book's chapters and the parts under each, in order. Reordering, renaming and deleting from inside a chapter should also be covered, since that is where damage to the other level is easiest to miss.

The weak point is saved. It takes a list of names and a reader that turns the server's chapters into such a list, and it polls until the two are equal. By default the reader returns the top-level names only. When a test passes its own reader, it returns the names under one chapter, picked by index, and nothing else. Each wait therefore sees one level of the tree and is blind to the other.

That matters because the edits in these tests can affect both levels. The drag test moves Chapter 2 above Chapter 1, and Chapter 2 has Part 2.1 and Part 2.2 under it. Suppose the save sends the new order but leaves those parts out. The server then holds Chapter 2 with nothing below it, then Chapter 1, then Chapter 3. The default reader turns that into Chapter 2, Chapter 1, Chapter 3, which is exactly what the test expects, so the wait ends happily on a tree that has lost data.

The opposite case is just as quiet. After Part 2.3 is added, the reader looks only at it[1].sub. If that save also dropped Chapter 3 or the new Epilogue, the three part names would still match and the test would carry on. Nothing after that point in the visible checks of the server's tree reads the top level again, because the rename of Part 2.1 is read through the same index.

The remedy is to have saved compare both levels on every call. I read the tree as a list of pairs, each holding a chapter's name and the names of its parts, and compare that with an expected list of the same shape. Pairs and lists already have structural equality, so order and content are compared together with no extra matching code, and the read stays under the backend lock as it is now.

With that shape the first example comes out differently. The expected tree starts with Chapter 2 paired with Part 2.1 and Part 2.2, while the damaged server tree starts with Chapter 2 paired with an empty list. These are unequal, so the wait does not end on the damaged tree. A correct save gives equal lists and the wait ends as it does today.

I considered keeping the reader parameter and calling saved twice, once for each level. That leaves the gap open for whoever writes the next call and forgets the second one, and two separate reads can each match at a different moment. One read of the whole thing is simpler and describes a single state of the server. It also does away with readers that index into the list, which would throw instead of waiting if the top level were shorter than expected.

Expectations now need the parts of Chapter 1 and Chapter 3, and the tests never state what those are. I would rather not guess them. Instead I read the tree once in setUp, before the detail screen is opened, and build expected trees from that. Untouched chapters are then reused as they were found, which is precisely the claim the tests should make about them.

Starting from a recorded tree has one danger: if the seed changed, expectations would drift along with it and the explicit names in today's checks would lose their force. So setUp also asserts that the top level is Chapter 1, Chapter 2, Chapter 3 and that Chapter 2 holds Part 2.1 and Part 2.2. Those are the facts the tests already lean on when they pick rows by position, and a changed seed now fails at the start with a plain comparison.

The failed-save test needs a slightly stronger wait in the middle. At present it waits for the four top-level names after Part E.1 is entered, which would be satisfied by an Epilogue saved with nothing under it. I make it wait for the Epilogue paired with Part E.1, then keep the existing wait for the progress dialog before Part E.2. This relies on the first part being saved together with the kept chapter, which the existing comment about adding under it suggests and the final expectation of both parts requires in the end.

Comparing both levels is only half of it, because reordering and deleting are exercised at the top level only. The parts inside a chapter are the place where an edit could write the wrong level, so I want one case that opens Chapter 2 and renames the chapter itself, reorders its parts and deletes one. After each step the whole tree is checked, with Chapter 1 and Chapter 3 expected exactly as seeded.

The values in that case are easy to follow. The rename should give Chapter 2 revised with Part 2.1 and Part 2.2. Dragging the first part past the second should give Part 2.2 and then Part 2.1. Deleting row 0 then removes Part 2.2, leaving Part 2.1 alone under the renamed chapter. If the delete took its position from the order before the drag, the surviving part would be Part 2.2 and the wait would not be satisfied.

Reordering parts needs the same gesture the top-level test performs, so I give that gesture its own function taking the number of rows. The arithmetic stays as it is: the distance comes from the spacing between the first two rows, times 1.3, split into ten moves. With rows 100px apart it still ends 130px lower. Only the row count passed to rows varies, three at the top level and two inside Chapter 2, and the comment about which chapters swap has to speak of rows instead.

Timing inside the new case deserves care. The rows helper looks up the fragment once per call, so asking for rows right after the breadcrumb appears could still find the top-level list, which has three rows and not two. I let the main looper run for a second after the breadcrumb shows, then check the two part titles before touching anything. After the rename I also wait for the progress dialog to close, so the response does not arrive in the middle of the drag.

The comparison deliberately stops at two levels. Every edit in these tests lands either on a top-level chapter or on a part directly beneath one, and the test that opens Part 2.1 finds it empty. Going deeper would add recursion for data nobody here changes. The on-screen checks of titles, the breadcrumb and the result code are separate from the server comparison and keep their present meaning.

@@ -39,10 +39,16 @@
 class EditChapterTest {
     @get:Rule val rule = ServerRule()
     private lateinit var screen: EditChapterActivity
+    /** The [tree] before a test edits it; expected trees reuse its untouched chapters. */
+    private lateinit var seeded: List<Pair<String, List<String>>>
 
     @Before
     fun setUp() {
         rule.login("volunteer")
+        seeded = tree()
+        // The tests pick rows by position, so the seeded names they count on are pinned here.
+        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), seeded.map { it.first })
+        assertEquals(chapter("Chapter 2", "Part 2.1", "Part 2.2"), seeded[1])
         val detail = start(BookDetailActivity::class.java, Intent().putExtra(BookDetailActivity.EXTRA_BOOK_ID, 1L))
         // Waits for the edit button to become visible before clicking it.
         waitUntil { detail.findViewById<View>(R.id.btnEditChapter).visibility == View.VISIBLE }
@@ -61,15 +67,28 @@
      * By default searches the whole window; passing a row finds the button inside that row only.
      */
     private fun click(id: Int, v: View = screen.window.decorView) = v.findViewById<View>(id).performClick()
-    /** Waits until the server's tree, as [names] reads it, is [expected]. */
-    private fun saved(expected: List<String>, names: (List<stubserver.Chapter>) -> List<String> = { c -> c.map { it.name } }) =
-        waitUntil { synchronized(rule.server.backend) { names(rule.server.data.books[0].chapters) } == expected }
+    /** A chapter as [tree] lists it: its name with the names of the parts directly under it. */
+    private fun chapter(name: String, vararg parts: String) = name to parts.toList()
+    /**
+     * Reads both levels of the server's tree in one go under the backend lock, every chapter with
+     * its parts, in order.
+     */
+    private fun tree(): List<Pair<String, List<String>>> = synchronized(rule.server.backend) {
+        rule.server.data.books[0].chapters.map { it.name to it.sub.map { s -> s.name } }
+    }
+    /**
+     * Waits until the server's whole [tree] is [expected], so a save that gets one level right but
+     * loses something on the other does not pass.
+     */
+    private fun saved(expected: List<Pair<String, List<String>>>) = waitUntil { tree() == expected }
 
     @Test
     fun addSubChapterRenameBelowTheTopAndBack() {
         click(R.id.btnAddChapter)
         dialog().enter("Epilogue")
-        saved(listOf("Chapter 1", "Chapter 2", "Chapter 3", "Epilogue"))
+        val (one, _, three) = seeded
+        val epilogue = chapter("Epilogue")
+        saved(seeded + epilogue)
         assertEquals("Epilogue", titles(4)[3])
         // The screen's result is OK once a change has been saved.
         assertEquals(RESULT_OK, shadowOf(screen).resultCode)
@@ -82,13 +101,13 @@
         dialog().enter("Part 2.3")
         // Chapter 2 already holds Part 2.1 and Part 2.2, so the new part must land third in
         // books[0].chapters[1].sub.
-        saved(listOf("Part 2.1", "Part 2.2", "Part 2.3")) { it[1].sub.map { s -> s.name } }
+        saved(listOf(one, chapter("Chapter 2", "Part 2.1", "Part 2.2", "Part 2.3"), three, epilogue))
         // Part 2.1 has no sub-chapters, so opening it shows the empty state and its add button.
         click(R.id.btnItemEditChapterEditChapterName, rows(3)[0])
         waitUntil { screen.findViewById<View>(R.id.btnEmptyAddChapter).visibility == View.VISIBLE }
         click(R.id.btnEditChapterName)
         dialog().enter("Part 2.1 revised")
-        saved(listOf("Part 2.1 revised", "Part 2.2", "Part 2.3")) { it[1].sub.map { s -> s.name } }
+        saved(listOf(one, chapter("Chapter 2", "Part 2.1 revised", "Part 2.2", "Part 2.3"), three, epilogue))
         val crumbs = screen.findViewById<ViewGroup>(R.id.breadcrumb_scroll_view_inner_layout)
         val crumb = { i: Int -> crumbs.getChildAt(i).findViewById<TextView>(R.id.breadcrumb_item_button) }
         // The breadcrumb lists the path from the top level: Chapter 2, then the renamed part being
@@ -99,16 +118,19 @@
         assertEquals(listOf("Part 2.1 revised", "Part 2.2", "Part 2.3"), titles(3))
     }
 
-    @Test
-    fun dragFromTheHandleReordersAndDeleteRemoves() {
+    /**
+     * Drags the first of the [count] rows on the current level past the second by its handle. The
+     * level can be the top one or the parts of a chapter.
+     */
+    private fun dragFirstRowBelowSecond(count: Int) {
         // The drag starts 20px inside the handle, converted from window to list coordinates by
         // subtracting the list's origin. Each of the ten moves adds a tenth of 1.3 row spacings;
         // with rows 100px apart, step is 13px and the finger ends 130px lower, past the second
-        // row. That is why Chapter 1 and Chapter 2 swap.
-        val list = rows(3)[0].parent as RecyclerView
-        val handle = IntArray(2).also { rows(3)[0].findViewById<View>(R.id.btnItemEditChapterDrag).getLocationInWindow(it) }
+        // row. That is why the first two rows swap.
+        val list = rows(count)[0].parent as RecyclerView
+        val handle = IntArray(2).also { rows(count)[0].findViewById<View>(R.id.btnItemEditChapterDrag).getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
-        val step = (rows(3)[1].top - rows(3)[0].top) * 1.3f / 10
+        val step = (rows(count)[1].top - rows(count)[0].top) * 1.3f / 10
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, i: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
             handle[0] - origin[0] + 20f, handle[1] - origin[1] + 20f + step * i, 0))
@@ -118,11 +140,40 @@
         touch(MotionEvent.ACTION_UP, 10)
         // Lets the drop settle and the reordered tree be sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        saved(listOf("Chapter 2", "Chapter 1", "Chapter 3"))
+    }
+
+    @Test
+    fun dragFromTheHandleReordersAndDeleteRemoves() {
+        val (one, two, three) = seeded
+        dragFirstRowBelowSecond(3)
+        // Chapter 2 has to take its parts along when it moves up.
+        saved(listOf(two, one, three))
         // After the swap, row 2 is still Chapter 3, which the delete removes.
         click(R.id.btnItemEditChapterDelete, rows(3)[2])
         dialog().yes()
-        saved(listOf("Chapter 2", "Chapter 1"))
+        saved(listOf(two, one))
+    }
+
+    @Test
+    fun renameReorderAndDeleteInsideAChapterKeepTheRest() {
+        val (one, _, three) = seeded
+        click(R.id.btnItemEditChapterEditChapterName, rows(3)[1])
+        waitUntil { screen.findViewById<View>(R.id.breadcrumb_item_button) != null }
+        // Lets Chapter 2's level take over from the top one before its rows are looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Part 2.1", "Part 2.2"), titles(2))
+        // On this level the name button renames Chapter 2 itself, which must keep its parts.
+        click(R.id.btnEditChapterName)
+        dialog().enter("Chapter 2 revised")
+        saved(listOf(one, chapter("Chapter 2 revised", "Part 2.1", "Part 2.2"), three))
+        // Waits for that save to finish so it cannot disturb the drag.
+        waitUntil { !screen.progressDialog.isShowing }
+        dragFirstRowBelowSecond(2)
+        saved(listOf(one, chapter("Chapter 2 revised", "Part 2.2", "Part 2.1"), three))
+        // After the swap, row 0 is Part 2.2, so Part 2.1 is the one that stays.
+        click(R.id.btnItemEditChapterDelete, rows(2)[0])
+        dialog().yes()
+        saved(listOf(one, chapter("Chapter 2 revised", "Part 2.1"), three))
     }
 
     @Test
@@ -140,13 +191,13 @@
         waitUntil { screen.findViewById<View>(R.id.btnEmptyAddChapter).visibility == View.VISIBLE }
         click(R.id.btnEmptyAddChapter)
         dialog().enter("Part E.1")
-        // Adding under it saves the kept Epilogue to the top level as well.
-        saved(listOf("Chapter 1", "Chapter 2", "Chapter 3", "Epilogue"))
+        // Adding under it saves the kept Epilogue to the top level as well, with the part below it.
+        saved(seeded + chapter("Epilogue", "Part E.1"))
         // Waits for that save to finish before the next add.
         waitUntil { !screen.progressDialog.isShowing }
         click(R.id.btnAddChapter)
         dialog().enter("Part E.2")
-        // Both parts end up under the Epilogue, at index 3 of the top level.
-        saved(listOf("Part E.1", "Part E.2")) { it[3].sub.map { s -> s.name } }
+        // Both parts end up under the Epilogue, after the seeded chapters, which stay as they were.
+        saved(seeded + chapter("Epilogue", "Part E.1", "Part E.2"))
     }
 }
